The app keeps a comma-separated list of login names that have been used, but it can only grow. There is no way to take one name back out, for example when a user forgets a saved account. That name then stays in the list forever. Removing a single name should be possible, and the format other code already reads must stay the same.

Today `setLoginNametoList` reads the whole stored string, appends the name and a comma, and writes it back without any duplicate check. Starting from "", adding "a", "b" and then "a" again leaves "a,b,a,". `getLoginNameFromList` hands back that raw text, and callers split it and ignore the last empty part. Nothing in the class ever shortens the value. Once a name is in, it stays until the whole preferences file is wiped.

I want a companion to the setter that takes one login name and rewrites the list without it. Because the setter allows duplicates, removal has to drop every copy, otherwise "a" would still appear after one removal from "a,b,a,". I keep the stored format exactly as it is: each remaining name in its original order, each followed by a comma, and "" when nothing is left. Readers such as the one that splits the list probably keep working unchanged. I build the new text in a `StringBuilder`, as the setter does, rather than inventing a different separator or a set-based store, since that would change saved data.

For splitting I use `split(",", -1)` and skip only the final part, which is the empty text after the trailing comma. That way an empty name that the setter stored in the middle, as in "a,,b,", is kept rather than silently discarded. An empty stored value gives one part and so writes "" back. The setter turns a null name into the text "null", so I compare against `String.valueOf(loginName)`; removing null then drops exactly what adding null put in. A stored value without a trailing comma is probably never written, since only the setter writes this key.

Examples: with "a,b,a," stored, removing "a" stores "b,". Removing "c" from "a,b," stores "a,b," again. A test should cover duplicates, a missing name, the empty list, an interior empty entry, and the null round trip.

@@ -328,7 +328,7 @@
     public static void setLoginNametoList(String loginName) {
         // Appends to the whole stored string without checking for duplicates. Starting from "",
         // adding "a" then "b" stores "a,b,", and adding "a" again stores "a,b,a,". A null name is
-        // appended as the text "null".
+        // appended as the text "null". removeLoginNameFromList drops every copy of a name again.
         StringBuilder sb = new StringBuilder(getLoginNameFromList());
         sb.append(loginName).append(",");
         SharedPreferences sp = getSharedPreferences();
@@ -342,6 +342,25 @@
     public static String getLoginNameFromList() {
         SharedPreferences sp = getSharedPreferences();
         return sp.getString(LOGIN_NAME_LIST, "");
+    }
+
+    /**
+     * Drops every copy of loginName from the stored list and keeps the other names in their
+     * order, each still followed by a comma. A null name removes the text "null", matching what
+     * setLoginNametoList stores for it. A name that is not in the list leaves the value as it is.
+     */
+    public static void removeLoginNameFromList(String loginName) {
+        String target = String.valueOf(loginName);
+        String[] parts = getLoginNameFromList().split(",", -1);
+        StringBuilder sb = new StringBuilder();
+        // The last part is the empty text after the trailing comma, so it is skipped.
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (!parts[i].equals(target)) {
+                sb.append(parts[i]).append(",");
+            }
+        }
+        SharedPreferences sp = getSharedPreferences();
+        sp.edit().putString(LOGIN_NAME_LIST, sb.toString()).apply();
     }
 
     public static void setAlertOnHomePage(boolean isOnPage) {
